The progress variable variance method shows the algebraic relationship settings as a child while that choice is selected, but the observer it attaches only follows the method option. A change inside those settings is therefore not passed on, and anything watching the parent can go stale.

While the algebraic relationship is selected, changes in its settings should also notify the parent's listeners, once the option has been looked up. Under any other choice those settings must stay silent, including after switching back and forth. Disconnecting must stop all forwarding. What the node shows for each choice stays the same.

The class stands for a choice plus the settings that belong to one value of that choice. When the selected value is ALGEBRAIC_RELATIONSHIP, getChildren adds the object from getProgressVariableVarianceAlgebraicMethod; otherwise that object is left out. So the content shown under this object has two sources: which option is selected, and what the algebraic settings currently hold.

Only the first source is observed. The first lookup of the option creates a ProgressVariableVarianceMethodOptionObserver and adds it to the option's changed observable, and its update calls notifyObservers on this object's own changed observable. The lookup of the algebraic settings is a bare getClientServerObject call with no observer next to it. A listener on the parent therefore hears that the choice moved, but gets nothing from this mechanism when a value inside the visible child moves.

This matters because the parent is what other code holds. FgmCombustionModel hands out a ProgressVariableVarianceMethod, and ProgressVariableVarianceMethodNode is constructed from one. A consumer that watches the parent would probably expect it to speak for everything it currently shows, and should not need to know which child to subscribe to under which selection.

The simplest answer would be to copy the option pattern into the algebraic getter: attach on first lookup and leave the observer there until disconnect. I decide against that because the child is only conditionally part of this object. Once someone selects the transport equation, the settings are no longer shown, and a notification about them would announce a change in something the parent does not present. The observer would need a selection test on every call, and it would stay subscribed to an object nobody is looking at.

Instead I tie the second observer's life to the selection. One private method compares the selected state with whether an observer exists. If the algebraic relationship is selected and there is none, it attaches one; if another value is selected and there is one, it finishes it and clears the field. In the other two combinations it does nothing, so calling it repeatedly is harmless and can never stack up two observers that would each fire.

That method has to run at two moments. The first is right after the option observer is attached, because the selection may already be algebraic at that point and no option change would ever arrive to trigger the attachment. The second is inside the option observer's update, which is where a change of selection becomes known. I run it there before notifying, so a listener that reacts to the notification finds the forwarding already matching the new choice.

There is a possible recursion to rule out. The method asks for the selected value, which goes through the option getter, and the option getter is what calls the method. It ends after one step because the option observer field is assigned before addObserver and before my call, so the nested lookup finds it non-null, skips the whole block and simply returns the option.

Take the algebraic choice, value 1, with the option already looked up. Today, if a value in the algebraic settings changes, the only observer attached in this mechanism sits on the option, so it produces no notification on the parent. With the new behaviour the second observer was attached together with the first, and the same change produces one notification on the parent. isEmpty returns false in both cases, and getChildren returns the one settings object in both.

Now switch from 1 to TRANSPORT_EQUATION, value 0. Today the option observer fires the parent once, and isEmpty becomes true. With the new behaviour the option observer first finishes the algebraic observer and sets its field to null, then fires the parent once, so that path still gives a single notification for the switch. A later change in the hidden settings is not forwarded, just as now. Switching back to 1 finds the field null, so a fresh observer is created; I do not reuse a finished one, since nothing here suggests that finish can be undone.

Disconnect needs the same care as the option observer already gets: the new field is null when the algebraic choice was never selected or is not selected now, so it is checked before finish is called. The order is deliberate. The option observer is finished first, because it is the one that can attach the other; finishing the algebraic one first would leave a gap in which an option change could bring it back. Both happen before super.disconnect, as the existing call does.

Inside the attaching branch I look up the settings object before assigning the field. If that lookup fails, the field stays null and the next option change can try again, rather than leaving an observer that is recorded but listens to nothing. The lookup only happens while the algebraic choice is selected, which is the same condition under which getChildren already asks for that object, so I do not ask for it under a choice where the class avoids it when building its children. It does happen earlier than before, at the first option lookup, and it is probably worth checking that the settings object always exists by then.

The comparison with ALGEBRAIC_RELATIONSHIP is written out in both isEmpty and getChildren, once negated and once not. The observer logic would be a third copy, and all three must agree or the node could show a child whose changes are not forwarded. I pull the test into one private method and let isEmpty return its negation and getChildren use it directly. The results for every selected value are the same as before, and the worked example in isEmpty stays true as written. The comment at the top of the class does need rewording, since it describes a single observer and two separate comparisons.

The visible effect for callers is that listeners on the parent are called more often while the algebraic choice is active. That is the point of the work, but a listener that does something expensive on each call will now do it for each settings change. A loop would need the algebraic settings to react to their parent's notification by changing themselves; that seems unlikely, but it is worth a look when this goes in.

A test should count notifications on the parent. With the algebraic choice selected and the option looked up, one settings change must give exactly one. After a move to the transport equation, a settings change must give none. After moving to the transport equation and back several times, a settings change must still give exactly one, which pins down that observers neither pile up nor get lost. After disconnect, neither an option change nor a settings change may reach the listener. Starting with the algebraic choice already selected deserves its own case, because it depends on the attachment at first lookup and not on an option change.

@@ -2,9 +2,11 @@
  * Selects how progress variable variance is obtained and shows the algebraic relationship settings
  * as a child only while that choice is selected. The option child is looked up on each call; the
  * first lookup also attaches an observer that re-fires this object's changed observable whenever
- * the option changes, and disconnect finishes that observer if one was attached. isEmpty and
- * getChildren both compare the selected value with ALGEBRAIC_RELATIONSHIP, so an empty node always
- * has no children.
+ * the option changes. While ALGEBRAIC_RELATIONSHIP is selected, a second observer does the same for
+ * changes in the algebraic relationship settings; it is finished when another choice is selected
+ * and a new one is attached when the choice comes back. disconnect finishes whichever of the two
+ * observers are attached. isEmpty, getChildren and the second observer all rely on one test of the
+ * selected value, so an empty node always has no children and forwards no changes from them.
  */
 package star.combustion.fgm;
 
@@ -32,6 +34,9 @@
   {
     if (_progressVariableVarianceMethodOptionObserver != null)
       _progressVariableVarianceMethodOptionObserver.finish();
+    // Finished after the option observer, which could otherwise attach a new one.
+    if (_progressVariableVarianceAlgebraicMethodObserver != null)
+      _progressVariableVarianceAlgebraicMethodObserver.finish();
     super.disconnect();
   }
 
@@ -41,10 +46,26 @@
    */
   private NeoObserver _progressVariableVarianceMethodOptionObserver = null;
 
+  /**
+   * Null while any choice other than the algebraic relationship is selected, and until the option
+   * is first looked up. Only updateAlgebraicMethodObserver assigns it.
+   */
+  private NeoObserver _progressVariableVarianceAlgebraicMethodObserver = null;
+
+  private class ProgressVariableVarianceAlgebraicMethodObserver extends NeoObserver
+  {
+    public void update(NeoSubject arg0, Object arg1)
+    {
+      getChangedObservable().notifyObservers();
+    }
+  }
+
   private class ProgressVariableVarianceMethodOptionObserver extends NeoObserver
   {
     public void update(NeoSubject arg0, Object arg1)
     {
+      // Done before notifying, so that listeners find the forwarding in line with the new choice.
+      updateAlgebraicMethodObserver();
       getChangedObservable().notifyObservers();
     }
   }
@@ -60,6 +81,9 @@
     {
       _progressVariableVarianceMethodOptionObserver = new ProgressVariableVarianceMethodOptionObserver();
       option.getChangedObservable().addObserver(_progressVariableVarianceMethodOptionObserver);
+      // The algebraic relationship may be selected already, in which case no option change would
+      // come to attach its observer. The field set above keeps the nested lookup from recursing.
+      updateAlgebraicMethodObserver();
     }
 
     return option;
@@ -88,6 +112,39 @@
       getClientServerObject("ProgressVariableVarianceAlgebraicMethod");
   }
 
+  /**
+   * The single test that decides whether the algebraic relationship settings are shown as a child
+   * and whether their changes are forwarded.
+   */
+  private boolean isAlgebraicRelationshipSelected()
+  {
+    return getProgressVariableVarianceMethodOption().getSelected() ==
+      ProgressVariableVarianceMethodOption.ALGEBRAIC_RELATIONSHIP;
+  }
+
+  /**
+   * Attaches or finishes the observer of the algebraic relationship settings to match the selected
+   * choice. Does nothing if they match already, so repeated calls never attach a second observer.
+   */
+  private void updateAlgebraicMethodObserver()
+  {
+    boolean selected = isAlgebraicRelationshipSelected();
+
+    if (selected && _progressVariableVarianceAlgebraicMethodObserver == null)
+    {
+      // Looked up before the field is set, so that a failed lookup leaves no unattached observer.
+      ProgressVariableVarianceAlgebraicMethod algebraicMethod =
+        getProgressVariableVarianceAlgebraicMethod();
+      _progressVariableVarianceAlgebraicMethodObserver = new ProgressVariableVarianceAlgebraicMethodObserver();
+      algebraicMethod.getChangedObservable().addObserver(_progressVariableVarianceAlgebraicMethodObserver);
+    }
+    else if (!selected && _progressVariableVarianceAlgebraicMethodObserver != null)
+    {
+      _progressVariableVarianceAlgebraicMethodObserver.finish();
+      _progressVariableVarianceAlgebraicMethodObserver = null;
+    }
+  }
+
   // Child methods and boiler plate code.
 
   @Override
@@ -107,12 +164,10 @@
 
   public boolean isEmpty()
   {
-    ProgressVariableVarianceMethodOption zvarMethodOption = getProgressVariableVarianceMethodOption();
     // Example: with ALGEBRAIC_RELATIONSHIP (1) selected this returns false; with any other
     // selection, such as TRANSPORT_EQUATION (0), it returns true and getChildren returns an empty
     // list.
-    return zvarMethodOption.getSelected() !=
-      ProgressVariableVarianceMethodOption.ALGEBRAIC_RELATIONSHIP;
+    return !isAlgebraicRelationshipSelected();
   }
 
   @Override
@@ -120,9 +175,7 @@
   {
     final Vector<Object> objects = new Vector<>();
 
-    ProgressVariableVarianceMethodOption zvarMethodOption = getProgressVariableVarianceMethodOption();
-    if (zvarMethodOption.getSelected() ==
-      ProgressVariableVarianceMethodOption.ALGEBRAIC_RELATIONSHIP)
+    if (isAlgebraicRelationshipSelected())
     {
       objects.add(getProgressVariableVarianceAlgebraicMethod());
     }
